Every time a bill row is shown in the bill search list, the bill total, the three fees and the payment amount are each formatted to two decimals through String.format. That builds and parses a format on every scroll, for every amount. The bill data should offer its amounts as ready two-decimal text with the same rounding, cheap enough to call on every bind.

This class holds the header of a sales bill: billsum, advpayment, packagefee, transportfee and insurancefee are plain doubles with plain getters. The list adapter that binds these bills runs String.format("%.2f", ...) five times per row, once for each amount. That code runs every time a row is bound while the user scrolls. Each String.format call creates a new Formatter, parses the pattern with a regular expression and looks up locale symbols before it touches the number. That is a lot of work to produce a handful of short strings, and it is repeated for every visible row on every scroll.

The fix belongs with the data, because only this class knows which fields are money amounts. I will add a static formatAmount(double) and one text getter per amount: getBillsumText, getTransportfeeText, getPackagefeeText, getInsurancefeeText and getAdvpaymentText. The formatter uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, the same starting point "%.2f" rounds from, and then rounds half-up. That keeps the rounding the same. A simpler Math.round(value * 100) would be faster still, but it differs at ties: 1.005 becomes 100.4999… before rounding and comes out as "1.00", while "%.2f" prints "1.01". So I do not use it. I also do not precompute and store strings in fields. That would add state to a serializable class that Gson fills from server JSON, and it would go stale whenever a setter changes an amount.

Here are some example values. For billsum 12.345, String.format gives "12.35" in an English locale, and BigDecimal 12.345 rounded half-up also gives "12.35". For 100.0, BigDecimal.valueOf yields 100.0, setScale(2) gives "100.00", and toPlainString keeps it out of exponent form. For a large total such as 1.0E7, the result is "10000000.00", not "1.0E7.00". NaN and infinities would make BigDecimal.valueOf throw, so those fall back to String.valueOf. Amounts parsed from JSON should be finite anyway.

There are two differences from String.format. The decimal separator here is always '.', while String.format follows the default locale and would print a comma in some locales. For a money column that is arguably better, but it is a visible change wherever the adapter switches over. The other is that -0.0 prints as "0.00" here and as "-0.00" with String.format. Existing callers keep compiling and keep their current output, because no field, getter or setter changes. Only code that moves to the new getters sees the new text. The header comment says no getter derives anything, which stops being true, so I will update it to mention the display texts. A test should cover 1.005 → "1.01", 0.0 → "0.00", 100.0 → "100.00", 1.0E7 → "10000000.00" and 2.675 → "2.68", and each text getter should match formatAmount of its field.

The adapter still formats billtime with substring on every bind. That is a separate concern, and I leave it alone here.

@@ -3,11 +3,13 @@
  * bill number, department filter, bill total, discount way, payment method, time, warehouse,
  * operator, selling type and three fee amounts. Every field is public and has a plain getter and
  * setter that neither checks nor derives anything. In particular, no total is computed from the
- * fees.
+ * fees. The only derived values are the two-decimal display texts of the money amounts.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 销售单 查询
@@ -196,5 +198,36 @@
         this.biller = biller;
     }
 
+    /**
+     * Two-decimal text of a money amount for list rows, rounded half-up like "%.2f" but without
+     * building a Formatter on every call. The decimal separator is always '.'.
+     */
+    public static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getBillsumText() {
+        return formatAmount(billsum);
+    }
+
+    public String getTransportfeeText() {
+        return formatAmount(transportfee);
+    }
+
+    public String getPackagefeeText() {
+        return formatAmount(packagefee);
+    }
+
+    public String getInsurancefeeText() {
+        return formatAmount(insurancefee);
+    }
+
+    public String getAdvpaymentText() {
+        return formatAmount(advpayment);
+    }
+
 
 }
